The image pager stops dead at both ends: on the last picture a swipe forward does nothing, and the user has to page all the way back to reach the first. We want an optional looping mode, off unless a screen asks for it, in which swiping past the last image shows the first and swiping back from the first shows the last. A screen using it must be able to open on a chosen image, and to tell which image a page shows and how many images there are. A single image should not repeat, and data refreshes must still rebuild the pages.

Today getCount returns the size of mImages, or 0 when the list is null, and instantiateItem feeds mImages.get(position) straight into setImageView. A page position and an index into the image list are therefore the same number. With 3 images the pager has positions 0, 1 and 2, and nothing lies beyond position 2 or before position 0, so a swipe there has nowhere to go. The dead end follows directly from that one-to-one mapping.

ViewPager has no wrap-around mode of its own, so the adapter has to separate the two numbers. I keep the image list untouched and report more positions than there are images. Each position is mapped back to an image with a remainder. The neighbour of the last image is then simply another page showing the first one, and the normal swipe animation works without any special handling.

The other common approach is to place a copy of the last image before the first and of the first after the last, then jump the pager silently once a copy settles. That needs a page change listener on the pager and a jump at the right moment, and this adapter holds no reference to the pager. It would also mean either padding the caller's list or special-casing two positions. Repeating the list keeps the whole feature inside the position arithmetic.

I repeat the list 1000 times instead of reporting Integer.MAX_VALUE positions. A whole multiple of the image count means that the sequence never breaks in the middle of a round, and the starting position is easy to reason about. The loop is strictly finite: from the middle a user has about 500 full rounds in either direction before reaching an end. I accept that for a picture viewer, and the comment on the constant says so.

With 3 images and looping off, getCount gives 3 as it does now, and position 2 is the last page. With looping on it gives 3000. Opening on image 1 means position 500 * 3 + 1, which is 1501, and 1501 % 3 is 1. One swipe forward reaches 1502, image 2, and the next reaches 1503, which is image 0 again. Going back from 1500, image 0, leads to 1499, which is image 2. Under the present code a lookup at position 3 would be outside the list; the remainder turns it into index 0.

Looping only takes effect with more than one image. With a single image, repetition would let the user swipe from a picture to an identical copy of itself, which looks broken. An empty or null list must also stay at 0 pages, and the same condition keeps the remainder from ever dividing by zero. So isLooping checks both the option and the count, and every piece of position arithmetic goes through it. Two images are fine: the same image may sit on two live pages at once, but each page gets its own view.

A screen needs a little help from the adapter, because positions stop being meaningful to it. getStartPosition gives the position to hand to the pager for a given image, getImageIndex converts a pager position back, and getImageCount gives the real total for something like a page indicator, where getCount would now say 3000. With looping off the first two return their argument unchanged and the third equals getCount, so a screen can use them without checking the mode.

The refresh logic needs care. notifyDataSetChanged sets mChildCount to getCount, and getItemPosition answers POSITION_NONE while that budget lasts. With thousands of positions the budget is ample, but it fails when a looping list shrinks to one image: getCount drops to 1 while the pager probably still holds three pages around position 1500. Only one of them would be reported as changed, and the others would keep positions that no longer exist. The same happens when the list becomes empty, because the budget is then 0.

For that reason I set the budget to Integer.MAX_VALUE whenever the option is on, whatever the current image count. Every page that the pager asks about after a refresh is then rebuilt. The budget is set afresh on each notifyDataSetChanged, so a leftover does no harm. I leave the count with looping off exactly as it is, since the request concerns the looping mode and existing screens should see no difference. The comments on mChildCount and in getItemPosition describe a plain countdown, so they have to mention the new case.

I make setLooped a plain setter in the manner of setScaled and document that it belongs before the adapter is handed to the pager. Switching it later changes the number of pages, and ViewPager objects to a count that changes without a notification. Having the setter notify by itself would not be enough for a clean switch, because the current position would also need converting, and only the screen can move the pager. A clear contract is more honest than a half-working toggle.

One limit remains after a refresh. If the number of images changes, the same position may map to a different image, because the divisor has changed: 1501 is image 1 of 3 and also image 1 of 4, but 1502 is image 2 of 3 and image 2 of 4 only by luck, while with 5 images 1503 becomes image 3 instead of image 0. A screen that cares should move the pager to getStartPosition again after such a refresh, and the comment there says so. ImageActivity builds the adapter from a context and a list, sets a callback and calls notifyDataSetChanged; all of that keeps its meaning, since looping defaults to off.

A test should pin down the arithmetic first: for 3 images with looping on, a count of 3000, a start of 1501 for image 1, and indices 2 and 0 for positions 1499 and 1503. It should check that null, empty and single-image lists give 0, 0 and 1 pages with the option on, and that with it off the count equals the list size. Finally, it should shrink a looping list from 3 images to 1, notify, and expect POSITION_NONE from several getItemPosition calls in a row, because that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * reuses views through a deque pool. setScaled chooses between two modes: a zoomable page whose
  * tap reports to ImageCallBack, or a fixed center-cropped page. Long-pressing a remote image asks
  * the callback to save it. notifyDataSetChanged and getItemPosition work together so the pager
- * rebuilds every page after the data changes.
+ * rebuilds every page after the data changes. setLooped lets swiping run on from the last image to
+ * the first and back, by offering more page positions than there are images; getImageIndex turns
+ * such a position into an index of the image list.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
@@ -40,9 +42,18 @@
     private boolean mIsScaled=true;
 
     /**
-     * Counts the pages still to be reported as changed after the last notifyDataSetChanged.
+     * Counts the pages still to be reported as changed after the last notifyDataSetChanged. With
+     * looping on it is only an upper limit, far above the number of pages the pager holds.
      */
     private int mChildCount = 0;
+
+    /**
+     * How many times the image list is repeated while looping. The loop is finite, but from the
+     * middle there are about 500 rounds in each direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mIsLooped=false;
 
     private ImageCallBack mImageCallBack;
 
@@ -59,9 +70,45 @@
         mIsScaled=scaled;
     }
 
+    /**
+     * Off by default. It changes the number of pages, so it must be set before the adapter is
+     * given to the pager. A list with a single image is never repeated.
+     */
+    public void setLooped(boolean looped) {
+        mIsLooped=looped;
+    }
+
+    /**
+     * Returns the page position at which the pager should open to show the given image. While
+     * looping it lies in the middle round, so that there is room to swipe both ways. Ask again
+     * after the number of images has changed.
+     */
+    public int getStartPosition(int imageIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getImageCount() + imageIndex : imageIndex;
+    }
+
+    /**
+     * Returns the index in the image list of the image shown at the given page position.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % getImageCount() : position;
+    }
+
     @Override
     public int getCount() {
+        // While looping this is the number of page positions, not of images.
+        return isLooping() ? getImageCount() * LOOP_ROUNDS : getImageCount();
+    }
+
+    /**
+     * Returns the number of images, whether looping is on or not.
+     */
+    public int getImageCount() {
         return mImages==null?0:mImages.size();
+    }
+
+    private boolean isLooping() {
+        return mIsLooped && getImageCount() > 1;
     }
 
     @Override
@@ -92,7 +139,7 @@
         }
 
         container.addView(imageView);
-        setImageView(imageView,mImages.get(position));
+        setImageView(imageView,mImages.get(getImageIndex(position)));
 
         return imageView;
     }
@@ -135,9 +182,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After notifyDataSetChanged with, for example, 3 images, the next 3 calls return
-        // POSITION_NONE, so the pager destroys and re-instantiates those pages. Later calls fall
-        // back to the default answer.
+        // After notifyDataSetChanged with, for example, 3 images and looping off, the next 3 calls
+        // return POSITION_NONE, so the pager destroys and re-instantiates those pages. Later calls
+        // fall back to the default answer. With looping on, all the calls that follow return
+        // POSITION_NONE.
         if (mChildCount > 0) {
             mChildCount --;
             return POSITION_NONE;
@@ -149,7 +197,9 @@
     public void notifyDataSetChanged() {
         // The count must be set before super.notifyDataSetChanged, because that call is what makes
         // the pager query getItemPosition.
-        mChildCount = getCount();
+        // While looping the pager can hold more pages than there are images left, for example when
+        // the list shrinks to one image, so there every page is reported as changed.
+        mChildCount = mIsLooped ? Integer.MAX_VALUE : getCount();
         super.notifyDataSetChanged();
     }
 
